NetworkRequester repeats the same offline check, with the same failure text, in both request methods. The path request also works out its user agent and base URL inline: an if/else block for the user agent, and a ternary with the fallback address buried in the builder call. Changing the offline message or the default server means finding every copy. Each request method should read as guard, then the HTTP call. The offline message and the fallback address should each be defined once. Callers must see exactly the same failures, URLs, headers and ordering as today.

Both request overloads open with the same three lines. If networkAvailable is false, they call listener.onFailed("Network is not available!") and return. The string literal is typed twice. The guard in the path overload carries a comment explaining why it must come first, and the plain URL overload has no such comment. If someone later rewords the message or adds a detail in one place, the two overloads will drift apart. Tests would then pass for one and not the other.

The path overload has a second kind of clutter. Resolving the user agent takes a declared local and a five-line if/else over userAgentProvider, although the whole rule is "the provider's value, or null". The base URL is read into a local, and the fallback "https://adserver.example" sits as an inline ternary inside the HttpClient.withBaseUrl(...) argument. That mixes configuration lookup into the builder chain. The comment about the meta-data key sits just above, but the literal it describes is hidden mid-expression.

My plan is to make the offline rejection a small private method that reports the failure and tells the caller whether to stop. Both overloads will call it. The message becomes a private constant, and the fallback server address becomes a second private constant next to AD_SERVER_URL_KEY. I will pull the user agent and base URL rules into two private resolvers, so the path request reads as guard, resolve, build.

I could merge the two overloads into one shared body, but the code argues against it. One uses HttpClient.forUrl and a StringRequestCallback. The other uses HttpClient.withBaseUrl with a path, header and body, plus a JsonRequestCallback. What they truly share is the guard, so that is all I factor out. I also considered a helper that takes a Runnable and only runs it when online. That would turn both bodies into lambdas and hide the early return, which the current code uses plainly. A boolean-returning guard keeps the existing shape: if rejected, return.

Order of evaluation needs care. Today getUserAgent() runs before AdsSdkUtils.getMetaDataInApp(context, ...). Inlining both resolvers into the builder would make the base URL lookup happen first, since withBaseUrl's argument is evaluated before the header call. Neither lookup probably has side effects that depend on order, but I do not want to change it without reason. So I keep a userAgent local, assigned from the resolver before the builder, and resolve the base URL inside withBaseUrl as before. The order stays user agent first, then meta-data, then the HTTP call.

The guard must keep its position, because the comment in the path overload depends on it. Checking the flag first means context is never read before init, since the flag only turns true inside init, after context is stored. The base URL resolver reads context, and it is only reached after the guard returns false. The comment stays true, and I leave it where it is. The volatile field is still read once per call, inside the guard, as today.

Two example calls show the behaviour is unchanged. Before init, a call to request("ads", null, listener) finds networkAvailable false. Today the listener gets onFailed("Network is not available!") and nothing else happens. Afterwards the helper sees the flag false, calls onFailed with the constant, which holds the identical text, and returns true. The overload returns without touching userAgentProvider, context or HttpClient. request("https://x/y", listener) behaves the same way in both versions.

Now an online path request where the app has set the meta-data key, as the tests do with putMetaData(context, AD_SERVER_URL_KEY, server.getUrl() + "/click"). Today baseUrl is that value, the ternary picks it, and the header gets the provider's user agent. Afterwards the base URL resolver returns the same non-null value, and the header gets the same user agent. Without the meta-data, both versions fall back to "https://adserver.example". If userAgentProvider is null because the locator had no DeviceService at construction, both versions send a null User-Agent header value to the builder. The constructor comment about that stays accurate.

Nothing public changes. AD_SERVER_URL_KEY keeps its name and value, so every putMetaData call in the tests and the example still compiles and targets the same meta-data entry. The new constants and methods are private. The networkAvailable and userAgentProvider fields stay public and untouched. The class header comment still describes the behaviour exactly: raw strings for URL requests, JSON with the user agent for path requests, and synchronous failure without an HTTP call while the flag is false.

The only comment that moves is the one about path requests going to the meta-data base URL. It belongs on the base URL resolver now, since that is where the rule lives. I keep most of its wording, drop "and deliver JSON", and add the fallback address through the constant's name. No new imports are needed: NonNull and Nullable are already imported, and ResponseListener is already used unqualified in the method signatures.

A test should pin down a few things. Both overloads deliver exactly "Network is not available!" while offline, and make no HTTP request. A path request without the meta-data goes to the default base, and one with the meta-data goes to the configured base. The User-Agent header carries the DeviceService value. Existing tests that set the meta-data key against a local server already cover the configured base for path requests. An offline assertion on both overloads would catch any future drift between the two guards, which is the point of sharing one.

On edge cases, an empty meta-data string is passed through as today, because the resolver checks only for null, just like the old ternary. A disconnect that flips the flag between the guard and the HTTP call is no different from before: the guard reads the flag once, and the rest of the request proceeds.

@@ -29,6 +29,9 @@
 public class NetworkRequester implements NetworkService {
 
     public static final String AD_SERVER_URL_KEY = "com.brinerix.sdk.AD_SERVER_URL";
+
+    private static final String DEFAULT_AD_SERVER_URL = "https://adserver.example";
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "Network is not available!";
 
     /**
      * volatile because the connection listener writes it while request reads it, possibly on
@@ -62,13 +65,24 @@
         });
     }
 
+    /**
+     * Reports the offline failure to listener and returns true while the flag is false, so both
+     * request methods fail the same way without making an HTTP call.
+     */
+    private boolean rejectWhileOffline(@NonNull ResponseListener listener) {
+        if (networkAvailable) {
+            return false;
+        }
+        listener.onFailed(NETWORK_UNAVAILABLE_MESSAGE);
+        return true;
+    }
+
     @Override
     public void request(
             @NonNull String url,
             @NonNull ResponseListener listener
     ) {
-        if (!networkAvailable) {
-            listener.onFailed("Network is not available!");
+        if (rejectWhileOffline(listener)) {
             return;
         }
         HttpClient.forUrl(url).execute(new StringRequestCallback(listener));
@@ -82,24 +96,29 @@
     ) {
         // Checking the flag first also keeps context from being read before init, because the flag
         // can only become true after init has stored the context.
-        if (!networkAvailable) {
-            listener.onFailed("Network is not available!");
+        if (rejectWhileOffline(listener)) {
             return;
         }
 
-        String userAgent;
-        if (userAgentProvider != null) {
-            userAgent = userAgentProvider.getUserAgent();
-        } else {
-            userAgent = null;
-        }
-
-        // Path requests go to the ad server base URL, the app's meta-data AD_SERVER_URL_KEY when it
-        // is set (read from the context init was handed), and deliver JSON.
-        String baseUrl = AdsSdkUtils.getMetaDataInApp(context, AD_SERVER_URL_KEY);
-        HttpClient.withBaseUrl(baseUrl != null ? baseUrl : "https://adserver.example").path(path)
+        String userAgent = resolveUserAgent();
+        HttpClient.withBaseUrl(resolveBaseUrl()).path(path)
                 .header("User-Agent", userAgent)
                 .body(body)
                 .execute(new JsonRequestCallback(listener));
     }
+
+    @Nullable
+    private String resolveUserAgent() {
+        return userAgentProvider != null ? userAgentProvider.getUserAgent() : null;
+    }
+
+    /**
+     * Path requests go to the ad server base URL, the app's meta-data AD_SERVER_URL_KEY when it
+     * is set (read from the context init was handed), else DEFAULT_AD_SERVER_URL.
+     */
+    @NonNull
+    private String resolveBaseUrl() {
+        String baseUrl = AdsSdkUtils.getMetaDataInApp(context, AD_SERVER_URL_KEY);
+        return baseUrl != null ? baseUrl : DEFAULT_AD_SERVER_URL;
+    }
 }
